The date helpers take their digits and their calendar from the device language. On a device set to Arabic or Persian, dates can come out in native digits. On a runtime that picks a non-Gregorian calendar for the locale, such as Buddhist, the year itself moves. These strings go into server queries, file names and intent extras, so they must not depend on the language setting.

Date text and date arithmetic should always use ASCII digits and the Gregorian calendar, while the time zone still follows the device. Any named month or weekday fields would then also come out in English.

Every date string in this class comes from one private helper, `format`, which builds `new SimpleDateFormat(pattern)`. That constructor uses the default locale for two things. One is the symbols, which include the digits. The other is the calendar the formatter keeps internally. Parsing works the same way: `toCalendar` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `convertDateFormat` builds `new SimpleDateFormat(from)`, both on the default locale. The arithmetic helpers, `getCurrentYear`, `getDateOffset`, `getMonthEndDate` and `toCalendar`, all call `Calendar.getInstance()` with no arguments, which also takes the default locale.

The money helpers already avoid this problem. `formatYuan` passes `Locale.US` to `String.format`, and its comment gives the reason: so the output does not change with the device language. The date side never got the same treatment, even though its output matters at least as much. The program builds query strings from `getDateOffset(7) + "%2000:00:00"` and from `getMonthEndDate(...) + "%2023:59:59&"`. It builds crash log file names from `getCurrentDateTime()` and passes `getCurrentDay()` along as an extra. A server reading those expects ASCII digits in yyyy-MM-dd form.

Here is what goes wrong today. On a device set to Arabic, `getDateOffset(7)` run on 2024-05-10 can return the date in Arabic-Indic digits instead of "2024-05-03", and the query the caller builds from it is no longer what the server expects. A calendar chosen by locale is a second risk. Where the runtime hands out a Buddhist calendar for a Thai locale, `getCurrentYear()` probably returns 2567 rather than 2024. `getMonthEndDate(2024, 2)` would then read 2024 as a Buddhist-era year. That is probably a Julian year in the fifteenth century, so February could end on the 28th instead of the 29th. With the fix, all of these give "2024-05-03", 2024 and "2024-02-29" on every device.

I want one fixed locale for all date text and all date arithmetic. I will add two small private factories. `newFormat(pattern)` returns `new SimpleDateFormat(pattern, Locale.US)`. `newCalendar()` returns `Calendar.getInstance(Locale.US)`. `format`, `toCalendar` and `convertDateFormat` will get their formatters from the first, and the four arithmetic helpers will get their calendars from the second. `Locale.US` matches what `formatYuan` already uses, so the class ends up with a single rule. `Locale` is already imported, so no import is needed. Neither constructor takes a time zone, so both still use the default zone and the wall-clock times callers see do not change.

There is an obvious alternative: set `Locale.setDefault` once at startup, or let each caller pass a locale. The first has effects well beyond this class, because it would change the language of the UI text too. The second would push the same decision onto every call site in the app. Fixing it inside the helpers means none of the callers has to change.

I am keeping one `SimpleDateFormat` per call on purpose. The header comment relies on that for thread safety, and a shared static formatter would undo it. The factories make a fresh instance each time, just as the inline constructors do now.

Parsing has to use the same fixed locale as formatting. Otherwise a string from `getCurrentDateTimeStamp` or `formatTimestamp` could fail to read back through `toCalendar`, or could give a different date on some devices. `toCalendar` would then quietly fall back to "now plus days". With both sides on `Locale.US`, the round trip that the comment in `getCurrentDateTimeStamp` promises holds under any language. The same goes for `normalizeDate`, which goes through `convertDateFormat`.

One change is visible to callers. If a pattern contains text fields such as MMM or EEE, the month and weekday names will now be English rather than in the device language. The callers I know of pass only numeric patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so they get exactly what they get today on a Chinese- or English-language device. `formatCalendar` formats whatever calendar the caller hands in. It only reads the instant from that calendar, so the result is now always Gregorian as well.

Several comments need updating. The file header talks about the default time zone and says nothing about the locale, so it should state the fixed locale and say the time zone still follows the device. `getMonthEndDate` gets a short note that its year is read as a Gregorian year. The existing comments about `Calendar.add` carrying across month ends and about `getActualMaximum` giving 28 to 31 days stay true.

A test should set the default locale to an Arabic locale and to th_TH. It should then check that `formatTimestamp` of a fixed instant gives the same ASCII text as under `Locale.US`. It should check that `getMonthEndDate(2024, 2)` is "2024-02-29" and that `getCurrentYear()` matches the Gregorian year. Finally, it should check that `toCalendar(formatTimestamp(t), 0)` gives back `t` to the second. The test must restore the default locale afterwards.

@@ -3,6 +3,11 @@
  * zone, format money in yuan with two decimals, and query the device, network and package. The
  * date helpers create a new SimpleDateFormat on every call, so no formatter instance is shared
  * between threads.
+ *
+ * Date text and date arithmetic use Locale.US, the same as the money helpers, so digits are always
+ * ASCII and the calendar is always Gregorian whatever language the device is set to; only the time
+ * zone follows the device. Server queries, file names and extras built from these strings
+ * therefore look the same on every device.
  */
 package com.veltato.utils;
 
@@ -23,8 +28,21 @@
  */
 public class SystemUtils {
 
+    /**
+     * 日期文本固定用 Locale.US：数字始终是 ASCII，历法始终是公历，与设备语言无关。
+     * 时区仍跟随设备。每次调用新建实例，不在线程间共享。
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** 日期运算用的日历，同样固定为公历，只有时区跟随设备 */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(Locale.US);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** 当天日期，yyyy-MM-dd */
@@ -49,7 +67,8 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // A Gregorian year on every device, never a locale-specific era year.
+        return newCalendar().get(Calendar.YEAR);
     }
 
     /** 两位月份，如 "05" */
@@ -64,7 +83,7 @@
 
     /** 今天往前 days 天的日期，yyyy-MM-dd */
     public static String getDateOffset(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // A negative days value moves forward instead; Calendar.add carries across month and year
         // ends, and 0 gives today.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -73,7 +92,8 @@
 
     /** month 从 1 开始，返回该月最后一天，yyyy-MM-dd */
     public static String getMonthEndDate(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        // year is read as a Gregorian year, so the month length is the one the server expects.
+        Calendar calendar = newCalendar();
         calendar.clear();
         // Calendar months start at 0, hence month - 1; getActualMaximum then gives 28, 29, 30 or
         // 31 for that year and month, so month 4 gives day 30.
@@ -84,11 +104,12 @@
 
     /** 把 yyyy-MM-dd HH:mm:ss 解析成日历并加 days 天；解析失败时取当前时间 */
     public static Calendar toCalendar(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // If parsing fails, the calendar keeps the current time and the days are still added, so
-        // callers get a date relative to now rather than an exception.
+        // callers get a date relative to now rather than an exception. The parser uses the same
+        // fixed locale as format, so text from these helpers reads back on any device.
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+            calendar.setTime(newFormat("yyyy-MM-dd HH:mm:ss").parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,7 +126,8 @@
         try {
             // The parsed value is reformatted in full; for example, going from "yyyy-MM-dd
             // HH:mm:ss" to "MM-dd" keeps only the month and day.
-            return format(to, new SimpleDateFormat(from).parse(date));
+            // Both sides use the fixed locale, so ASCII input parses and ASCII output comes back.
+            return format(to, newFormat(from).parse(date));
         } catch (ParseException e) {
             return date;
         }
